Noise is wrong for points far into negative coordinates. Once either coordinate drops below -4096, the pattern jumps at lattice lines and stitched tiles there can show a seam. It should stay smooth and tile properly there, with results unchanged for coordinates from -4096 up.

noise2D shifts each coordinate by origin, then uses an int cast both to pick the lattice cell and to get the offset inside it. The comment admits the limit: the cast only acts as floor for inputs above -4096. Below that, s is negative and the cast rounds toward zero, so the cell is the one on the wrong side of the point and rx0 or ry0 turns negative. The fade curve and the gradient offsets expect a value from 0 up to 1, so the blend runs outside its cell.

With vec[0] = -4097.25, s is -1.25. Today bx0 is -1, rx0 is -0.25 and rx1 is -1.25, although the point lies between columns -2 and -1. With a real floor, bx0 is -2, rx0 is 0.75 and rx1 is -0.25. For 1.25 both ways give 4097, 0.25 and -0.75, so ordinary input keeps its values.

A larger origin would only move the limit, and it would probably shift which gradients existing images pick, so I prefer rounding down. Math.floor gives a double, which I can subtract from s directly. That also helps when s is beyond the int range: the cast saturates, and today the offset becomes enormous, whereas subtracting the floored double keeps it below 1. The cell index still saturates there, so such points get bounded noise but not a properly varying lattice.

The stitch limits need the same rounding, because right and bottom are compared with the corner indices. Take tileX * freqX = -4100.5 and left = 3: the sum is -1.5, which the cast makes -1. The tile starts in column -5, so the column that must wrap is -2, which is what floor gives. Fixing only the lattice lookup would leave that column unwrapped. A test should pin an unchanged value at a positive point, continuity across a lattice line below -4096 on each axis, and matching opposite edges of a stitched tile placed there at a fractional offset.

@@ -117,17 +117,21 @@
     }
 
     public static double noise2D(int colorChannel, double[] vec, IntRectangle[] stitchData) {
-        // Adding origin 4096 keeps s positive for inputs above -4096, so the cast acts as floor.
-        // For example, vec[0] = 1.25 gives s = 4097.25, bx0 = 4097, rx0 = 0.25 and rx1 = -0.75.
+        // Rounds down rather than toward zero, so inputs below -4096, where s is negative, still
+        // get the cell that contains them and an offset from 0 up to 1.
+        // For example, vec[0] = 1.25 gives s = 4097.25, bx0 = 4097, rx0 = 0.25 and rx1 = -0.75,
+        // and vec[0] = -4097.25 gives s = -1.25, bx0 = -2, rx0 = 0.75 and rx1 = -0.25.
         double s = vec[0] + origin;
-        int bx0 = (int) s; // the cast truncates toward zero
+        double cell = Math.floor(s);
+        int bx0 = (int) cell;
         int bx1 = bx0 + 1;
-        double rx0 = s - (int) s;
+        double rx0 = s - cell;
         double rx1 = rx0 - 1f;
         s = vec[1] + origin;
-        int by0 = (int) s; // the cast truncates toward zero
+        cell = Math.floor(s);
+        int by0 = (int) cell;
         int by1 = by0 + 1;
-        double ry0 = s - (int) s;
+        double ry0 = s - cell;
         double ry1 = ry0 - 1f;
 
         // If stitching, adjust lattice points accordingly.
@@ -228,9 +232,10 @@
             stitchData.left = (int) ((width * freqX) + 0.5);
             // right is the lattice column just past the tile's far edge, including the origin
             // shift, which noise2D compares corner indices against.
-            stitchData.right = (int) (tileX * freqX + origin + stitchData.left);
+            // Rounded down like those indices, so tiles at far negative positions wrap correctly.
+            stitchData.right = (int) Math.floor(tileX * freqX + origin + stitchData.left);
             stitchData.top = (int) ((height * freqY) + 0.5);
-            stitchData.bottom = (int) (tileY * freqY + origin + stitchData.top);
+            stitchData.bottom = (int) Math.floor(tileY * freqY + origin + stitchData.top);
         }
 
         double sum = 0F;
